The SRT connect reads the negotiated value from the listener's second handshake reply by walking the extensions in the publisher's stored handshake bytes. That walk is unreliable in two ways. A zero-length extension stops it, so a type 2 extension that comes after an empty one is never seen. The stored bytes are also never cleared, so bytes left by the first reply or by an earlier session can be taken as this session's answer. The value must come only from the current second reply, and an empty extension must not hide the one after it.

Today invokeSuspend sends the second handshake request and calls awaitHandshake with request kind 3, throwing away the returned object. It then reads srtPublisher.handshakeBytes, treats null as an empty array and walks the extensions from byte 48. Each header is a 2-byte type and a 2-byte length counted in 4-byte words. The walk looks for type 2 with length 4 and builds an HsExtension from two ints and a short. When one is found, extension.value goes into the fifth field of SrtStats through copy$default with mask 15.

The first weakness is the stop condition. The walk breaks when extLength is zero or negative, so an extension with an empty body ends the whole walk. A zero length is not malformed. It is a bare 4-byte header, and the next header simply follows it. Take a reply whose bytes run to 72: type 5 with length 0 at offset 48, then type 2 with length 4 at offset 52 with its 16-byte body from 56 to 72. The current walk reads length 0 at 48 and breaks. extension stays null and the stats keep the values from the reset. With the change, the walk steps to 52, finds 56 + 16 = 72, which is not past the end, and builds the extension. The fifth stats field then gets the peer's value.

Negative lengths still have to stop the walk. Whether SrtWire.readShort sign-extends still has to be checked. If it does, a length with the top bit set comes back negative. Shifting that and adding it to the offset could move the walk backwards, so extLength < 0 still breaks. Only exactly zero changes behaviour. The walk still ends, because every zero-length step moves the offset forward by 4 and the loop condition offset + 4 <= handshakeBytes.length eventually fails.

The second weakness is stale bytes. The session start resets pendingCount, packetSeq, sendCounter, srtSocketId, started and stats, and the comment there says this is so that nothing from an earlier session carries over. handshakeBytes is not among them. The null check before the walk suggests the field can legitimately be null after the second wait, for example when the reply carries nothing worth storing. In that case the walk reads whatever was there before: bytes from the first reply of this session, or a whole second reply from an earlier session. If an earlier session's reply had a type 2 extension with some value V, the current code copies V into this session's stats even though this listener never sent it. The first reply is a different message. Whatever sits past byte 48 in it was never meant to be read as extensions.

I clear the field in two places. I add it to the reset block at session start, next to started = false, and I widen that comment so it stays true. I also clear it again right after srtSocketId takes response.peerSocketId. At that point the only things still needed from the first reply are its peer id, already copied, and its cookie, which is read from the response object, so dropping its stored bytes loses nothing. The conclusion request is then sent, and the only bytes the walk can see are ones the kind 3 wait stores. Clearing only at session start would not be enough, because the first wait of the same session could still leave bytes behind.

The write to handshakeBytes needs the field to be assignable from Java. It is read as a plain nullable field here, and awaitHandshake evidently changes it between sessions, so it is probably a mutable field like socket, which this method already assigns. I still need to confirm that awaitHandshake does not itself read the field to decide anything. Nothing here suggests it does.

I also considered taking the extension from the object awaitHandshake returns, instead of the publisher field. That would remove the dependence on shared state entirely. But the only members of SrtHandshake used here are peerSocketId and cookie, and I do not want to guess at a raw-bytes member on it. Clearing the field before the wait gives the same guarantee with what this class already uses.

For the walk itself, I move it out of the long invokeSuspend body into a package-private static helper that takes the byte array and returns the HsExtension or null. That keeps the session code short: it becomes a single call that passes srtPublisher.handshakeBytes. The helper handles null itself, which replaces the substitution of new byte[0]. The main reason is testing. The parsing is pure byte handling, and today the only way to exercise it is a full socket handshake. As a static helper it can be given hand-built arrays.

Inside the helper the bounds stay exactly as they are. The walk starts at 48 and needs offset + 4 <= length for a header. It breaks when valueOffset + extBytes exceeds the length, and matches only type 2 with length 4. The reads stay at valueOffset, offset + 8 and offset + 12. The earlier example still holds: type 1 with length 3 at 48 has a 12-byte body at 52, so the next header is read at 64. The helper returns at the first match rather than breaking, which gives the same first-match result. I rewrite the comment above it to say that a zero length is stepped over, and I give the zero-length example next to the old one.

Everything after the lookup stays as it is. The copy$default call with mask 15 and extension.value is untouched, and so is the null case, where the stats stay as reset. The wire format, the offsets, the request kinds 2 and 3 and the packets sent are unchanged. create, invoke, the keepalive launch, the receive loop, the closed check and the finally that closes and clears the socket do not change. Callers build the task as SrtCameraTask(this, null, 2) and treat it as a suspend function returning Unit, and that still holds.

There are edge cases to check. A null or empty handshakeBytes gives null, as before. An array shorter than 52 bytes never enters the loop. A run of zero-length headers is walked through 4 bytes at a time, and a truncated type 2 body still breaks before any read. A type 2 extension whose length is not 4 is skipped by its length, and the walk goes on looking for a later one, as it does now.

A test should cover the helper directly. A type 2, length 4 extension at 48 should come back with the two ints and the short read from 52, 56 and 60. A zero-length extension at 48 followed by the type 2 at 52 should now be found. A type 2 header whose body runs past the end should give null, and so should a null array. A session-level test with a fake listener should show a second session whose second reply lacks the extension. Its stats fifth field should stay at the freshly reset value, not the previous session's.

The one behaviour a caller could notice is in SrtStats after connecting. Its fifth field may now be filled where it used to stay at the reset value, when an empty extension came first. It may also stay at the reset value where it used to carry a stale number.

@@ -87,8 +87,9 @@
                     srtPublisher.sendCounter = 0;
                     srtPublisher.srtSocketId = 0;
                     srtPublisher.started = false;
-                    // Counters, the peer id and the started flag are reset so that nothing from an
-                    // earlier session carries over.
+                    srtPublisher.handshakeBytes = null;
+                    // Counters, the peer id, the started flag and the stored handshake reply are
+                    // reset so that nothing from an earlier session carries over.
                     srtPublisher.stats = new SrtStats();
                     try {
                         socket.setReuseAddress(true);
@@ -117,6 +118,9 @@
                         // The peer id from the first reply is the destination for every later
                         // packet.
                         srtPublisher.srtSocketId = response.peerSocketId;
+                        // Whatever the first wait stored belongs to the first reply; it is dropped
+                        // so that the extension walk can only see bytes from the second reply.
+                        srtPublisher.handshakeBytes = null;
                         long currentTimestamp2 = SrtPublisher.currentTimestamp();
                         int seq = srtPublisher.pendingCount;
                         int peerSocketId = srtPublisher.srtSocketId;
@@ -134,45 +138,13 @@
                         srtPublisher.sendPacket(PacketBuilder.buildPacket(currentTimestamp2, peerSocketId,
                                 5, 32768, packetSeq, 2, seq, cookie, payload));
                         // This reply object is discarded; the walk below reads
-                        // srtPublisher.handshakeBytes instead, and a null array counts as empty.
+                        // srtPublisher.handshakeBytes instead, which holds only what this wait
+                        // stored, and a null array means no extension.
                         srtPublisher.awaitHandshake(socket, deadline,
                                 new HandshakeRequest((byte) 3));
-                        byte[] handshakeBytes = srtPublisher.handshakeBytes;
-                        if (handshakeBytes == null) {
-                            handshakeBytes = new byte[0];
-                        }
-                        // Walk the handshake extensions, looking for type 2 with a 4-word body
-                        HsExtension extension = null;
-                        // Extensions begin at byte 48. Each has a 2-byte type and a 2-byte length
-                        // counted in 4-byte words. A length of 4 means a 16-byte body, and the
-                        // next header follows 20 bytes later.
-                        int offset = 48;
-                        // The walk stops when a full 4-byte header no longer fits, when a length
-                        // is zero or negative, or when a body would run past the end. For example,
-                        // type 1 with length 3 at offset 48 has a 12-byte body at 52, so the next
-                        // header is read at 64.
-                        while (offset + 4 <= handshakeBytes.length) {
-                            int extType = SrtWire.readShort(offset, handshakeBytes);
-                            int extLength = SrtWire.readShort(offset + 2, handshakeBytes);
-                            if (extLength <= 0) {
-                                break;
-                            }
-                            int valueOffset = offset + 4;
-                            int extBytes = extLength << 2;
-                            if (valueOffset + extBytes > handshakeBytes.length) {
-                                break;
-                            }
-                            if (extType == 2 && extLength == 4) {
-                                // Two ints are read, at offset+4 and offset+8, then a short at
-                                // offset+12. Only extension.value is used afterwards.
-                                extension = new HsExtension(
-                                        SrtWire.readInt(valueOffset, handshakeBytes),
-                                        SrtWire.readInt(offset + 8, handshakeBytes),
-                                        SrtWire.readShort(offset + 12, handshakeBytes));
-                                break;
-                            }
-                            offset = valueOffset + extBytes;
-                        }
+                        // Walk the handshake extensions, looking for type 2 with a 4-word body.
+                        // Only extension.value is used afterwards.
+                        HsExtension extension = findNegotiatedExtension(srtPublisher.handshakeBytes);
                         if (extension != null) {
                             // Under the Kotlin copy$default convention, mask 15 sets the first
                             // four parameters to their defaults, the current stats values, so the
@@ -231,6 +203,41 @@
         }
     }
 
+    // Finds the handshake extension of type 2 with a 4-word body, or returns null when there is
+    // none. Extensions begin at byte 48. Each has a 2-byte type and a 2-byte length counted in
+    // 4-byte words, and the next header follows the body. A zero length is an empty extension:
+    // its 4-byte header is stepped over and the walk goes on. The walk stops when a full 4-byte
+    // header no longer fits, when a length is negative, or when a body would run past the end.
+    // For example, type 1 with length 3 at offset 48 has a 12-byte body at 52, so the next header
+    // is read at 64, and type 5 with length 0 at offset 48 is followed by the next header at 52.
+    static HsExtension findNegotiatedExtension(byte[] handshakeBytes) {
+        if (handshakeBytes == null) {
+            return null;
+        }
+        int offset = 48;
+        while (offset + 4 <= handshakeBytes.length) {
+            int extType = SrtWire.readShort(offset, handshakeBytes);
+            int extLength = SrtWire.readShort(offset + 2, handshakeBytes);
+            if (extLength < 0) {
+                break;
+            }
+            int valueOffset = offset + 4;
+            int extBytes = extLength << 2;
+            if (valueOffset + extBytes > handshakeBytes.length) {
+                break;
+            }
+            if (extType == 2 && extLength == 4) {
+                // Two ints are read, at offset+4 and offset+8, then a short at offset+12.
+                return new HsExtension(
+                        SrtWire.readInt(valueOffset, handshakeBytes),
+                        SrtWire.readInt(offset + 8, handshakeBytes),
+                        SrtWire.readShort(offset + 12, handshakeBytes));
+            }
+            offset = valueOffset + extBytes;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
